Searching the home box stops at the first 36 matches. If more stored Pokemon match, the label still says "36 matches", and nothing lets the player reach the rest. The arrow buttons do not help either. During a search they quietly change the hidden box number and play a click, but the grid stays the same.

While a search is active, the arrows should page through the results 36 at a time. The label should give the true match count and, when the results fill more than one page, the current page out of the total. With many Pokemon stored, a broad search is otherwise useless.

The filter branch of renderBox walks the whole snapshot and places each entry whose shortened species name contains the filter. It uses a counter called placed and breaks the loop once placed reaches 36. The label is built from that same counter, so the count can never go past 36. The comment there says as much: "the match count in the label never goes above 36 even when more entries match." A player with, say, 40 matching entries sees "Search: 36 matches" and the first 36 of them. The other four cannot be reached through this search.

The arrows are already wired to shiftBox, which only knows about currentBoxIndex. During a search, a press still moves currentBoxIndex within 0..29, plays PC_CLICK and calls renderBox. renderBox then takes the filter branch again and draws the same 36 cells. So the arrows do visible nothing, yet they shift the box the player returns to once the search is cleared. That is the awkward part, and it points at the fix: while a search is active, the arrows should mean "next or previous page of results".

I want a search-page index kept next to filterText. It is zero-based, with 36 matches per page, to fit the 6x6 grid. It has to go back to 0 whenever the search text changes. Otherwise typing one more letter could leave the player on page 3 of a list that now has one page. The onChanged subscriber in build is the one place the text changes, so the reset goes there, just before the existing renderBox call.

In renderBox, the filter branch first counts every match. From that count it derives pageCount as the ceiling of total over 36, with at least one page so that an empty search still has a valid page 0. It then skips searchPage * 36 matches and places up to 36 more. The skip uses a second counter, seen, that rises on every match, while placed still caps the page at 36. The label now uses total, not placed. It adds " (current/pageCount)" only when pageCount is above 1. A search with one page therefore keeps the exact text it has today, "Search: 1 match" or "Search: N matches". The "match"/"matches" choice keys on total == 1, just as it keyed on placed == 1 before.

The snapshot can change under a search. applySnapshot replaces the list whole and re-renders, and a deposit or withdraw shrinks or grows the match set. If the player is on page 2 and a withdraw brings the matches down to 36, page 2 no longer exists. renderBox therefore clamps searchPage to pageCount - 1 before computing the skip. searchPage can never be negative, because the only places that change it are the reset to 0, the clamp to pageCount - 1 (which is at least 0), and shiftBox, and shiftBox rejects a move below 0.

Counting and matching are now needed in two places, renderBox and shiftBox, so I am pulling them out. One small helper returns the filter as renderBox already normalises it, trimmed and lower-cased through Locale.ROOT. A static predicate holds the species test, shortSpecies(e.species()) lower-cased and checked with contains. A third helper counts matches over the snapshot. The comment about stripping the namespace moves with the predicate, since that is where the stripping now happens. Matching behaviour does not change: "chu" still matches "cobblemon:pikachu", and the namespace text still matches nothing.

Another idea was to add separate page buttons to the filter bar, next to the search box, built in code the way searchInput is. I decided against it. It needs new textures or styling, and the arrows already sit right beside the box label and mean "move through what the grid shows". Reusing them keeps the controls the same in both modes. A second option was to raise the 36 cap and let the grid grow, but the grid is a fixed 6x6 inside a stretched frame texture, so paging is the option that fits the layout.

shiftBox now branches on the active filter. When the filter is not blank, it works out pageCount from a fresh count and moves searchPage by delta. A move past either end is ignored with no sound and no redraw, just as the box bounds are handled. When the filter is blank, the existing box logic runs unchanged, including the 0..29 bounds. In both branches a move that does happen plays PC_CLICK, clears the pending Legendary confirmation and calls renderBox. Clearing the confirmation on a page turn is correct: the armed slot may leave the grid, and moving to another box already disarms it for the same reason.

Recounting in shiftBox, instead of caching the count from the last render, means the page bound always matches the current snapshot. The cost is one more pass over the entry list per arrow click. That is the same work renderBox does on every keystroke, so it is negligible.

An example. A snapshot holds 40 entries whose species contain "chu", and the filter is "chu". With the code as it is, the label reads "Search: 36 matches" and the grid shows the first 36. Clicking next moves currentBoxIndex from 0 to 1 with a click sound, and the grid is unchanged. Under the new logic, the first render reads "Search: 40 matches (1/2)" with 36 cells filled. Clicking next sets searchPage to 1 and skips 36 matches. The grid shows the remaining four plus 32 empty cells, and the label reads "Search: 40 matches (2/2)". Another next does nothing, since page index 2 is not below pageCount 2. Clearing the search box drops back to "Box 1", because currentBoxIndex never moved.

A second example is a filter with no matches, "zzz". Today the label is "Search: 0 matches" and the arrows silently change box. Now total is 0, pageCount is 1 and the page stays at 0. The label is still "Search: 0 matches" with no page suffix, and both arrows are ignored. Exactly 36 matches also gives one page and no suffix. Exactly 37 gives two pages, the second holding a single cell.

Some comments become false and have to be mended. In build, the arrow comment says each arrow moves one box and that shiftBox ignores moves outside 0..29; it should describe paging during a search as well. The renderBox comment about the count never going above 36 is wrong now and goes. The currentBoxIndex field comment, "Ignored while a search filter is active", stays true, since searching no longer touches that index at all. Besides the arrows paging through results, the one change a caller or player notices is the label text: when more than 36 entries match, it shows the real total plus a page marker instead of 36. Nothing else changes for callers. applySnapshot, showStatus and the HomeScreen constructor keep their behaviour, and no payload or protocol is involved.

A test should pin down how the label and cells behave around the page boundary. 36 matches should give one page with no suffix, 37 should give "(1/2)", and a next press on the last page should change nothing. Changing the filter text should reset to page one. After applySnapshot shrinks the match set below the current page, renderBox should clamp to the last page. The test should also confirm that arrow presses during a search leave currentBoxIndex alone, so clearing the filter returns to the box the player was on.

@@ -127,6 +127,12 @@
      * that is all spaces counts as no filter.
      */
     private String filterText = "";
+    /**
+     * Zero-based page of search results shown while a filter is active; each page holds 36
+     * matches. Reset to 0 whenever the search text changes, and clamped by renderBox when the
+     * snapshot shrinks.
+     */
+    private int searchPage = 0;
 
     private LabelComponent previewName;
     private LabelComponent previewMeta;
@@ -234,9 +240,11 @@
         searchInput.method_1868(0xFFFFFFFF); // setEditableColor
         searchInput.method_1860(0xFFAAAAAA); // setUneditableColor
         searchInput.method_47404(class_2561.method_43470("Search…").method_27694(s -> s.method_36139(0xFF888888))); // setPlaceholder
-        // Each edit redraws the box grid at once; a null text is stored as an empty filter.
+        // Each edit redraws the box grid at once and returns to the first page of results; a null
+        // text is stored as an empty filter.
         searchInput.onChanged().subscribe(text -> {
             filterText = text == null ? "" : text;
+            searchPage = 0;
             renderBox();
         });
         filterBar.child(searchInput);
@@ -253,7 +261,8 @@
         // stage gets.
         previewStage.surface(stretched(TEX_PORTRAIT, 66, 62));
 
-        // Each arrow moves one box; shiftBox ignores moves below box 0 or above box 29.
+        // Each arrow moves one box, or one page of results while a search is active; shiftBox
+        // ignores moves past the first or last box or page.
         styleArrowButton(prevBtn, TEX_ARROW_PREV, () -> shiftBox(-1));
         styleArrowButton(nextBtn, TEX_ARROW_NEXT, () -> shiftBox(1));
         // The back button goes through the same close method as any other close, so the close
@@ -476,25 +485,31 @@
         // Indexed 0..35 in row-major order; any index still null after filling becomes an empty
         // slot.
         PokemonSlotComponent[] cells = new PokemonSlotComponent[36];
-        String filter = filterText.trim().toLowerCase(Locale.ROOT);
+        String filter = activeFilter();
 
         // A non-blank filter switches from showing one box to a search across every box.
         if (!filter.isEmpty()) {
-            // Project every matching entry (across every box) compactly into
-            // the 36 visual cells, in snapshot order.
+            // Project matching entries (across every box) compactly into the 36 visual cells, in
+            // snapshot order, 36 per page. Matches before the current page are skipped.
+            int total = countMatches(filter);
+            int pageCount = Math.max(1, (total + 35) / 36);
+            // The snapshot may have shrunk since the page was chosen, so clamp to the last page.
+            if (searchPage >= pageCount) searchPage = pageCount - 1;
+            int skip = searchPage * 36;
+            int seen = 0;
             int placed = 0;
             for (HomeSnapshotS2CPayload.Entry e : snapshot) {
-                // Filling stops at 36, so the match count in the label never goes above 36 even
-                // when more entries match.
+                // Filling stops at 36; later matches belong to the following pages.
                 if (placed >= 36) break;
-                // The namespace is stripped before matching, so "chu" matches "cobblemon:pikachu"
-                // but the namespace text itself matches nothing.
-                String species = shortSpecies(e.species()).toLowerCase(Locale.ROOT);
-                if (!species.contains(filter)) continue;
+                if (!matchesFilter(e, filter)) continue;
+                if (seen++ < skip) continue;
                 cells[placed++] = entryToSlot(e);
             }
-            // One match gives "match"; zero or two or more give "matches".
-            boxNameLabel.text(class_2561.method_43470("Search: " + placed + " match" + (placed == 1 ? "" : "es")));
+            // The label counts every match, not only this page. One match gives "match"; zero or
+            // two or more give "matches". The page appears only when results span several pages.
+            String label = "Search: " + total + " match" + (total == 1 ? "" : "es");
+            if (pageCount > 1) label += " (" + (searchPage + 1) + "/" + pageCount + ")";
+            boxNameLabel.text(class_2561.method_43470(label));
         } else {
             // Normal box viewing — keep slots at their actual box coords so the
             // user's organization is preserved.
@@ -521,6 +536,26 @@
                 boxGrid.child(cell, row, col);
             }
         }
+    }
+
+    /** The search text as renderBox matches it: trimmed and lower-cased; empty means no filter. */
+    private String activeFilter() {
+        return filterText.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesFilter(HomeSnapshotS2CPayload.Entry e, String filter) {
+        // The namespace is stripped before matching, so "chu" matches "cobblemon:pikachu"
+        // but the namespace text itself matches nothing.
+        return shortSpecies(e.species()).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /** Number of snapshot entries, across every box, that match the given filter. */
+    private int countMatches(String filter) {
+        int total = 0;
+        for (HomeSnapshotS2CPayload.Entry e : snapshot) {
+            if (matchesFilter(e, filter)) total++;
+        }
+        return total;
     }
 
     private PokemonSlotComponent entryToSlot(HomeSnapshotS2CPayload.Entry e) {
@@ -598,12 +633,22 @@
     }
 
     private void shiftBox(int delta) {
-        int next = currentBoxIndex + delta;
-        // Boxes run from 0 to 29. A move past either end is ignored with no sound and no redraw.
-        if (next < 0 || next >= 30) return;
-        currentBoxIndex = next;
+        String filter = activeFilter();
+        if (!filter.isEmpty()) {
+            // While searching, the arrows page through the results and leave the box alone. A move
+            // past the first or last page is ignored with no sound and no redraw.
+            int pageCount = Math.max(1, (countMatches(filter) + 35) / 36);
+            int nextPage = searchPage + delta;
+            if (nextPage < 0 || nextPage >= pageCount) return;
+            searchPage = nextPage;
+        } else {
+            int next = currentBoxIndex + delta;
+            // Boxes run from 0 to 29. A move past either end is ignored with no sound and no redraw.
+            if (next < 0 || next >= 30) return;
+            currentBoxIndex = next;
+        }
         playUi(CobblemonSounds.PC_CLICK);
-        // Navigating to another box cancels any pending Legendary click-through.
+        // Navigating to another box or page cancels any pending Legendary click-through.
         pendingLegendaryUuid = null;
         pendingLegendaryExpiresAtMs = 0L;
         renderBox();
